A request builder draws its message id once, when it is created. Every request built from it carries that id until someone overwrites the public field by hand, and nothing checks what is written there. There is no fluent way to resend a message under the id of an earlier request so the peer can recognise the duplicate. There is also no fluent way to get a fresh id before building a second request from the same builder. A null or empty id is accepted silently, although replies are matched by id. Callers need both options, with bad ids rejected early.

The builder initialises its msgId field with generateMsgId() at construction time. That method reads the static ID_COUNTER, so a builder created while the counter stands at 5 holds "conn-msg-5". build() copies whatever msgId currently holds into the request. The field comment says plainly that the id has no setter and is shared by every request built from the builder. Building twice from one builder therefore gives two requests both carrying "conn-msg-5".

The field is public and not final, so today a caller can assign it directly. That works, but it is awkward. It breaks the fluent chain that every other option uses, which matters because callers build requests as OutgoingRequest.newBuilder(...) followed by chained setters. It also accepts anything, including null and the empty string. The sender stamps request.msgId into the json, and replies are matched with TextUtils.equals(request.msgId, readId(msg)). A null id would probably equal the id read from any reply that carries none, so one request could swallow unrelated replies. An empty id invites a similar mismatch. That is the gap I want to close: a proper, checked way to choose the id.

There are two real needs. The first is pinning an id. A caller resending a message that it gave up on, or sending under an id agreed with the peer, wants a specific string. I add setMsgId(String) to the builder. It rejects null and empty with IllegalArgumentException("msgId must not be null or empty"), assigns the field and returns this. Failing at the setter points straight at the wrong call instead of leaving a request that silently never matches its reply.

The second need is a fresh id for builder reuse. A caller who builds one request, sends it, and wants to build another from the same configured builder currently gets the same id again. I add renewMsgId(). It assigns a newly generated id and returns this, so the chain stays intact and the caller does not need to know that generateMsgId exists.

I considered making build() generate a new id on every call. That would fix reuse without a new method, but it changes what callers get today: two builds from one builder would stop sharing an id. It would also conflict with setMsgId, because a pinned id would be lost on the next build. Keeping the id sticky until the caller explicitly renews or replaces it preserves current results and keeps both features coherent.

Another option is to reject custom ids that begin with the generated prefix, to avoid collisions with ids the counter will hand out later. That would break the main use of setMsgId, which is reusing the id of an earlier request such as "conn-msg-5". So I only document the risk. I pull the literal "conn-msg-" into a public constant, GENERATED_ID_PREFIX, so the javadoc can name the prefix and generateMsgId uses the same value. The generated format stays exactly "conn-msg-" followed by the counter, so nothing that reads these ids on the other side changes.

The constant is a compile-time String, so it is ready before any builder's field initialiser calls generateMsgId. Its position among the static fields does not matter.

Walking through some examples makes the behaviour concrete. Take a new builder while the counter is at 5. Calling build(), then renewMsgId(), then build() again gives "conn-msg-5" and then "conn-msg-6". If another thread created a builder in between, the second id is whatever the shared counter hands out next, for example "conn-msg-7". Ids still do not repeat until the counter wraps, because the counter is static and atomic. Next, take a builder created at counter 8 and call setMsgId("conn-msg-5") before build(). The request carries "conn-msg-5". The value "conn-msg-8" drawn at construction is simply discarded, and the counter skips it. That is harmless, since nothing assumes generated ids are contiguous. Finally, setMsgId("") and setMsgId(null) both throw, and the builder keeps its previous id.

renewMsgId replaces a custom id too. Calling setMsgId("x") and then renewMsgId() leaves a generated id. That is the intuitive reading of "give me a fresh one", and the javadoc states it.

Several comments become false and need rewriting. The class header claims every request gets a generated id; it now also mentions pinning and renewing. The builder field comment says there is no setter and that every request shares the id; it now says the id stays until setMsgId or renewMsgId replaces it. The build() javadoc gains a sentence: the request takes the current msgId, and two builds without a renew share it. I also document the request's own msgId field. When built through the builder, it is never null or empty, and replies are matched by it. The public constructor still accepts anything, so the comment only makes that promise for built requests. The ID_COUNTER comment about ids not repeating across builders stays true as written.

Nothing else in the request changes. Defaults, the constructor signature and the other fields are untouched. Callers that only chain the existing setters get exactly what they get today, and the direct field assignment still compiles.

A test should pin down several things. Two builds without renewMsgId share an id. A build after renewMsgId gets a different id that starts with GENERATED_ID_PREFIX. setMsgId with "conn-msg-5" carries that exact string into the request. setMsgId with null and with "" each throw IllegalArgumentException and leave the builder's id unchanged. renewMsgId after setMsgId discards the custom id. The test should also check that the generated format is still the prefix followed by the counter value, so the ids sent today keep their shape.

@@ -2,7 +2,9 @@
  * Describes one message to send. Every field is final except the callback, which sendWithRetry
  * replaces with a retrying wrapper. Builder supplies defaults: not retryable, 3 retries 1 second
  * apart, a 3-second timeout, the EMPTY callback and a generated id. Ids come from a static counter
- * shared by all builders, giving "conn-msg-0", "conn-msg-1" and so on.
+ * shared by all builders, giving "conn-msg-0", "conn-msg-1" and so on. A caller can pin its own id
+ * with setMsgId, for example to resend under the id of an earlier request, or draw a fresh
+ * generated id with renewMsgId before building another request from the same builder.
  */
 package app.conn.message;
 
@@ -20,6 +22,10 @@
      * the executor threads that run retries and timeouts.
      */
     public volatile SendCallback callback;
+    /**
+     * When built by Builder, never null or empty: either generated or supplied through setMsgId,
+     * which rejects both. Replies are matched to the request by this id.
+     */
     public final String msgId;
     //0表示不超时（不推荐。万一消息没有回复，则callback永远不会移除）
     public final int timeoutSeconds;
@@ -55,8 +61,8 @@
         public int retryInterval = 1;
         public int timeout = 3;
         /**
-         * Generated once, when the builder is created, and it has no setter, so every request
-         * built from one builder shares this id.
+         * Generated when the builder is created. It stays the same until setMsgId or renewMsgId
+         * replaces it, so requests built in between share this id.
          */
         public String msgId = generateMsgId();
         public SendCallback callback = SendCallback.EMPTY;
@@ -95,7 +101,35 @@
         }
 
         /**
-         * retryInterval and timeout become retryIntervalSeconds and timeoutSeconds.
+         * Uses a caller-chosen id instead of the generated one. Meant for resending a message
+         * under the id of an earlier request, or for ids agreed with the peer. The id must not be
+         * null or empty, since replies are matched by it. A custom id that starts with
+         * GENERATED_ID_PREFIX may collide with a later generated id unless it was taken from an
+         * earlier request.
+         *
+         * @throws IllegalArgumentException if msgId is null or empty
+         */
+        public Builder setMsgId(String msgId) {
+            if (msgId == null || msgId.isEmpty()) {
+                throw new IllegalArgumentException("msgId must not be null or empty");
+            }
+            this.msgId = msgId;
+            return this;
+        }
+
+        /**
+         * Replaces the current id, generated or custom, with a newly generated one, so the next
+         * build() gives a request whose id differs from those built before.
+         */
+        public Builder renewMsgId() {
+            this.msgId = generateMsgId();
+            return this;
+        }
+
+        /**
+         * retryInterval and timeout become retryIntervalSeconds and timeoutSeconds. The request
+         * takes the builder's current msgId; calling build() twice without renewMsgId in between
+         * gives two requests with the same id.
          */
         public OutgoingRequest build() {
             return new OutgoingRequest(msgType, json, callback, msgId, timeout, retryable, retryTimes, retryInterval);
@@ -107,8 +141,13 @@
          */
         public static final AtomicInteger ID_COUNTER = new AtomicInteger(0);
 
+        /**
+         * Prefix of every generated id. Custom ids passed to setMsgId are best kept outside it.
+         */
+        public static final String GENERATED_ID_PREFIX = "conn-msg-";
+
         public final String generateMsgId() {
-            return "conn-msg-" + ID_COUNTER.getAndIncrement();
+            return GENERATED_ID_PREFIX + ID_COUNTER.getAndIncrement();
         }
     }
 }
